When the keyword collector filters a set of names, everything it does not keep simply disappears. Names that are not valid identifiers, such as "a-b" or "_tag", are skipped without a trace. So is every name that arrives after the 50-name cap is reached. A caller has no way to warn the user about what was dropped. We want each call to also expose the dropped input names, in the form they were given, next to the kept keywords. Null and empty strings should not be reported, because they are not names. What ends up in keywords must stay exactly as it is today.

Today addKeywords clears keywords and walks the input set. It stops once the local result set holds 50 entries. For each string it skips null and empty ones, then runs two identifier checks. The first accepts a leading letter or underscore (code point 95). The second demands a leading letter. After the leading character, both checks accept letters, digits and underscores, stepping by code point. A name that survives is passed through NameMapper.translate, and the mapped name is kept when there is one. Every other path ends in a plain continue, a continue outer, or the break at the limit. None of these leave a record, so the caller only learns what was kept.

The gap is therefore not in the filtering itself but in what the caller can learn from it. Two kinds of loss look the same from outside. One is a name that breaks the identifier rules. The other is a perfectly good name that happened to come after the cap. The second is the more surprising one, because the input is a HashSet and its order is arbitrary, so which names get cut is not something the caller chose.

I add a public HashSet field, rejected, next to keywords. It is initialised to an empty set so existing construction keeps working without extra setup. At the start of addKeywords it is cleared alongside keywords, so it always describes only the last call. I update the comment there, which now says both sets must be set beforehand and both are cleared. Unlike keywords, it is filled directly during the loop rather than through a local copy. Nothing reads it while the loop runs, so there is no reason to stage it. The header comment only promises that keywords stays empty during filtering, and that still holds.

Each rejection point records the raw input string before leaving. I do this at the first leading-character check, inside the first code-point loop before continue outer, at the second leading-letter check, and inside the second loop. The second str.length() == 0 check already sits behind the first empty check, so it can only ever see non-empty strings and never fires. I leave it alone. The "a-b" and "_tag" example comments now also say the name is recorded as rejected.

For the limit, I don't just record the current string. When hashSet2.size() >= 50 the current name and everything the iterator still holds are dropped. So before the break I drain the iterator into rejected. Those names are reported whether or not they would have passed validation, because they were never examined. That seems the honest reading: they were not kept. Recording translated forms would be wrong, since translation only happens for names that are kept.

A small private static helper, reject, does the add and skips null and empty strings. I considered putting null and empty strings into rejected too, since HashSet accepts null. But a null entry would force callers to guard against it, and an empty string is not a name a user could have meant. The top-of-loop null/empty check therefore stays a silent continue. The helper is only needed at the limit, for the current string and the drain, where null or empty strings can still show up. Using it at every point keeps the rule in one place. I prefer a helper over repeating the guard because the drain loop and the four validation exits would otherwise each carry it.

Take the input {"a-b", "tag_1", "_tag"} as an example. Under the present lines keywords ends up with "tag_1", or whatever NameMapper.translate maps it to, and the other two vanish. Under the new lines keywords is identical. rejected holds "a-b", which fails at '-' in the first loop, and "_tag", which passes the first check but fails the leading-letter check. With 60 distinct valid names that do not translate onto each other, keywords again gets 50 of them. The 51st is the current string when the size check fires, and it plus the 9 left in the iterator land in rejected, 10 in all. If translation folds two names together, the result set fills more slowly, and more than 50 inputs are consumed before the cap triggers. Rejected then just holds whatever remains.

Nothing about keywords changes: the same checks, the same cap, the same translation, the same final addAll. The one observable difference for existing callers is the new public field. Callers that replace rejected with null before calling would now fail at the clear, just as they already would with keywords. The method comment states that it must be set.

A test should pin down several things. It should check that "_tag" and "a-b" appear in rejected while keywords is unchanged. It should check that null and "" never appear in rejected. With more than 50 valid names, keywords should have 50 entries and rejected the rest, together covering the input when no translation applies. Finally, a second call should clear the rejected set left by the first.

@@ -18,13 +18,20 @@
 
 public final class KeywordCollector implements KeywordSink {
     public HashSet keywords;
+    // Non-empty input names that the last addKeywords call did not keep: names that fail the
+    // identifier checks and names that come after the limit. Holds the input form, never a
+    // translated one.
+    public HashSet rejected = new HashSet();
     public FontSeekListener store;
 
     @Override
     public final void addKeywords(HashSet set) {
-        // keywords must be set before this call; it is cleared even when no name passes.
+        // keywords and rejected must be set before this call; both are cleared even when no
+        // name passes or none is dropped.
         HashSet hashSet = this.keywords;
         hashSet.clear();
+        HashSet dropped = this.rejected;
+        dropped.clear();
         HashSet hashSet2 = new HashSet();
         Iterator it = set.iterator();
         outer:
@@ -32,6 +39,11 @@
             String str = (String) it.next();
             // at most 50 names are kept
             if (hashSet2.size() >= 50) {
+                // the current name and every one after it are reported as rejected
+                reject(dropped, str);
+                while (it.hasNext()) {
+                    reject(dropped, (String) it.next());
+                }
                 break;
             }
             HashSet hashSet3 = BaseFragment.names;
@@ -41,15 +53,17 @@
             // must start with a letter or underscore and go on with letters, digits or underscores
             int iCodePointAt = str.codePointAt(0);
             if (!Character.isLetter(iCodePointAt) && iCodePointAt != 95) {
+                reject(dropped, str);
                 continue;
             }
             int length = str.length();
             // The loop steps by code point, so a letter outside the basic plane counts as one
-            // character. Example: "a-b" reaches '-' and moves to the next input via continue
-            // outer.
+            // character. Example: "a-b" reaches '-', is recorded as rejected and moves to the
+            // next input via continue outer.
             for (int iCharCount = Character.charCount(iCodePointAt); iCharCount < length; ) {
                 int iCodePointAt4 = str.codePointAt(iCharCount);
                 if (iCodePointAt4 != 95 && !Character.isLetterOrDigit(iCodePointAt4)) {
+                    reject(dropped, str);
                     continue outer;
                 }
                 iCharCount += Character.charCount(iCodePointAt4);
@@ -59,15 +73,17 @@
             }
             // the second check requires a leading letter
             int iCodePointAt2 = str.codePointAt(0);
-            // Example: "_tag" passes the first check but is dropped here, while "tag_1" passes
-            // both.
+            // Example: "_tag" passes the first check but is dropped here and recorded as
+            // rejected, while "tag_1" passes both.
             if (!Character.isLetter(iCodePointAt2)) {
+                reject(dropped, str);
                 continue;
             }
             int length2 = str.length();
             for (int iCharCount2 = Character.charCount(iCodePointAt2); iCharCount2 < length2; ) {
                 int iCodePointAt3 = str.codePointAt(iCharCount2);
                 if (iCodePointAt3 != 95 && !Character.isLetterOrDigit(iCodePointAt3)) {
+                    reject(dropped, str);
                     continue outer;
                 }
                 iCharCount2 += Character.charCount(iCodePointAt3);
@@ -81,4 +97,11 @@
         }
         hashSet.addAll(hashSet2);
     }
+
+    // Null and empty strings are not names, so they are never reported as rejected.
+    private static void reject(HashSet into, String str) {
+        if (str != null && str.length() != 0) {
+            into.add(str);
+        }
+    }
 }
